The load-more footer holder repeats the same view juggling in each of its state callbacks. The failed and end-of-data states each hide the load layout and then set clickability, text and visibility on the text view in the same order. The loading state does the inverse by hand. The two footer texts are also buried as literals inside those callbacks. A new footer state, or a fix to how the two views are toggled, has to be copied into several places and can drift. The switching should live in one place, with no visible change to any footer state.

The footer holder `More` has four state callbacks. `onStartLoaddingMore` is empty. `onLoadingMore` makes `layout` visible and hides `retry`. `onLoadFailed` and `onDataDrain` run the same four statements in the same order: hide `layout`, set clickability on `retry`, set its text, make it visible. They differ only in two values, `true` with "点击重试" and `false` with "我是有底线的哦~". The javadoc on `More` promises that the holder shows the load layout or the retry text and never both. That invariant is kept today only because every callback repeats its half of the toggle by hand.

That repetition is the weakness. Suppose someone adds another text state, or changes how the pair is shown, for example by setting the text before touching visibility. The change has to be made in each copy, and it is easy to miss one. The two user-facing strings also sit inline in the callbacks, so you have to read method bodies to see what texts the footer can show.

I want two private helpers on `More`. `showLoadLayout()` covers the loading state. `showText(String text, boolean clickable)` covers any text state. The three callbacks then become one-line calls. The two strings become private static final constants on the outer class, `RETRY_TEXT` and `DRAIN_TEXT`. `More` is a non-static inner class, so it reads them directly. Keeping them on the outer class also leaves room for a later holder to use them. The javadoc on `More` gets one more sentence saying that all switching goes through the helpers. The comment in `onLoadFailed` about clickability stays true and stays where it is.

I considered one method with a flag for loading versus text. The loading state never touches clickability or text, though. Folding it into the text helper would mean passing dummy values, or it would quietly start setting clickability in the loading state. That is a behaviour change I don't want. Two small helpers keep each state's effects exactly as they are. I also leave the retry click listener alone. Its guard on `loadMoreListener`, and the order of calling `setOnLoadingMore` before `loadMore`, are not part of this duplication.

Order matters for keeping behaviour identical. `showText` hides `layout`, then calls `setClickable`, then `setText`, then makes `retry` visible, which is the sequence both callbacks use now. `showLoadLayout` makes `layout` visible before hiding `retry`, as `onLoadingMore` does. In `onLoadingMore`, the clickability and text left over from an earlier failed or drained state stay untouched. The view is gone in that state, so that does not matter, and it is what happens today.

Here is an example. A load fails, the user taps retry, and the data then runs out. With the present code, `onLoadFailed` leaves `layout` GONE and `retry` VISIBLE, clickable, showing "点击重试". The tap calls `setOnLoadingMore`, which probably routes to `onLoadingMore`, so `layout` becomes VISIBLE and `retry` GONE. Then `onDataDrain` leaves `layout` GONE and `retry` VISIBLE, not clickable, showing "我是有底线的哦~". With the helpers the same three steps give the same final view states, clickability and texts, because each helper runs the same statements the callbacks run now.

Nothing outside the holder changes. `getMoreHolder`, `getCustomHolder`, `getCustomView` and `getLoadMoreView` keep their signatures and return values. The subclasses `ErrorSubjectAdapter`, `NotifyMsgAdapter`, `SearchHistoryAdapter` and `SearchQuestionAdapter` only override `getCustomHolder` and `getCustomView`, so they compile and behave as before. The new members are all private, so no subclass can come to depend on them. The strings keep their exact characters, and anything that compares the visible footer text still matches.

A test should drive a `More` holder through each callback. After `onLoadFailed` it should check that `layout` is GONE and `retry` is VISIBLE, clickable, with "点击重试". After `onDataDrain` it should check the same visibility, with `retry` not clickable and showing "我是有底线的哦~". After `onLoadingMore` it should check `layout` VISIBLE and `retry` GONE. It should also check that a tap on `retry` after `onDataDrain` does not reach `loadMoreListener`, since clicks are disabled there.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public abstract class BaseRecycleLoadmoreAdapter<T> extends RecycleBaseAdapter<T> {
+
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String DRAIN_TEXT = "我是有底线的哦~";
 
 
     public BaseRecycleLoadmoreAdapter(Context context, List<T> data) {
@@ -53,7 +56,8 @@
 
     /**
      * Footer holder whose state callbacks show either the load layout or the retry text, never
-     * both.
+     * both. All visibility switching goes through showLoadLayout and showText so the two views
+     * cannot drift out of step.
      */
     class More extends BaseLoadMoreViewHolder {
         @BindView(R.id.load)
@@ -83,25 +87,36 @@
 
         @Override
         public void onLoadingMore() {
+            showLoadLayout();
+        }
+
+        @Override
+        public void onLoadFailed() {
+            // The text is clickable only in the failed state; onDataDrain reuses the same view for
+            // the end text and turns clicks off, so the retry listener cannot fire there.
+            showText(RETRY_TEXT, true);
+        }
+
+        @Override
+        public void onDataDrain() {
+            showText(DRAIN_TEXT, false);
+        }
+
+        /**
+         * Shows the load layout and hides the text view.
+         */
+        private void showLoadLayout() {
             layout.setVisibility(View.VISIBLE);
             retry.setVisibility(View.GONE);
         }
 
-        @Override
-        public void onLoadFailed() {
+        /**
+         * Hides the load layout and shows the text view with the given text and clickability.
+         */
+        private void showText(String text, boolean clickable) {
             layout.setVisibility(View.GONE);
-            // The text is clickable only in the failed state; onDataDrain reuses the same view for
-            // the end text and turns clicks off, so the retry listener cannot fire there.
-            retry.setClickable(true);
-            retry.setText("点击重试");
-            retry.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onDataDrain() {
-            layout.setVisibility(View.GONE);
-            retry.setClickable(false);
-            retry.setText("我是有底线的哦~");
+            retry.setClickable(clickable);
+            retry.setText(text);
             retry.setVisibility(View.VISIBLE);
         }
     }
